A page's centre, corners, width and height only make sense at the resolution the page was detected at. The crop and preview screens show those points on bitmaps of other sizes, so each screen divides the coordinates by its own factors. Any screen that forgets a point, or rounds differently, draws the outline in the wrong place. The page result should be able to give an equivalent page for another image size. Every geometric value should be mapped the same way. Everything else should stay as it is, and the original page must not change.

Today this class only carries what the detector reported and converts it to and from JSON. fromJson copies the scalar values with the opt methods. It builds the centre and the four corners through Point.parse, and toJson writes them back under the same keys. The geometry stays in the pixel space of the image that was analysed. The class has no way to express the same page in any other pixel space.

Callers need exactly that. The crop fragment reads pageInfo.rightTop.posX and divides it by a scaleX it computes itself, then reads posY separately. So the mapping from detection space to display space lives in the callers, and each caller picks its own rounding and its own set of points. The need is a single place that maps a page onto a differently sized image.

I want two operations. The first takes explicit horizontal and vertical factors. The second takes a target width and height and derives the factors from the page's own Width and Height. The target-size form is what a screen usually has at hand, since it knows the bitmap size. The factor form is the general case, and the target-size form is built on top of it.

When the target size is given, I set the result's width and height to exactly the requested numbers instead of the rounded products. Rounding 1000 times 333/1000 could drift by a pixel with other factors, and a caller that asked for 333 should get 333 back.

I considered rescaling the page in place. I rejected that because a PageInfo lives in ScanResult.pageInfos and in ReaderParams.cropCorners. Changing it would silently alter a result other code may still read or serialise. So the operations return a new PageInfo and leave this one untouched.

Only the geometric fields are mapped. Width and Height are multiplied by the factors. The centre and each corner have posX multiplied by factorX and posY by factorY, and each product is rounded with Math.round to the nearest whole pixel. The rounded value goes to a new Point built with the same two-int constructor the crop fragment already uses. Everything else is copied as it is: docFormat, Angle, Inverse, PerspectiveTr, ObjArea, ObjIntAngleDev, ResultStatus, page_idx and Dpi. Dpi is a property of the capture rather than of the bitmap it is later drawn on, so I copy it too and say so in the method comment. With uniform factors the tilt angle and the occupied area, which callers compare against 50 as a proportion, are unchanged anyway. With non-uniform factors the angle is no longer exact, and I leave interpreting that to the caller.

Null points need care. The field comments explain that center has no default. They also explain that fromJson stores whatever Point.parse returns for the corners, even when a key is absent, so any of the five points may be null. A scaled copy has to preserve that. Otherwise toJson on the copy would suddenly emit a corner the source never had. A fresh PageInfo starts with default corners, so the copy must assign every point explicitly, including null. The private point helper therefore returns null for null and only builds a new Point otherwise.

Input validation follows the class's plain style. The factor form rejects anything that is not strictly positive and finite with an IllegalArgumentException. Writing the check as !(factorX > 0) also catches NaN, and Double.isInfinite covers the rest. The target-size form first checks the page itself. A page parsed from JSON without Width or Height has 0 there, because optInt defaults to 0. Dividing by that would give infinite factors, so it throws an IllegalStateException naming the current size. It then rejects a target size that is not positive. Angle may be NaN when the key was missing. That is simply copied and needs no special handling.

Here is an example. A page with Width 1000, Height 800 and LeftTop at (100, 50) is mapped to a 500 by 400 preview. Today the caller has to compute 0.5 itself and apply it point by point. With the new operation the factors become 0.5 and 0.5, LeftTop comes out as (50, 25), and Width and Height are exactly 500 and 400. A RightTop with posX 101 gives 50.5, which Math.round makes 51, so every point is rounded the same way. If that page came from JSON without a "Center" key, its center is null, and the copy's center is null too.

A second example shows the failure path. A PageInfo constructed directly, with no width or height set, asked for scaledTo(640, 480) throws IllegalStateException with the message "Page size is unknown: 0x0". It does not return a page full of huge or NaN-derived coordinates. Calling scaled(0, 1) throws IllegalArgumentException, because a zero factor would collapse every point onto an axis.

Nothing existing changes. fromJson, toJson, the field names, the JSON keys and the default corners stay exactly as they are. Every existing caller compiles and behaves the same, and stored or exchanged JSON is unaffected. Only comments change, where they would otherwise be incomplete. The class header mentions the new mapping. The center and corner comments note that a null point stays null in a scaled copy.

A test should check several things. Uniform scaling maps every present point and both dimensions correctly. Half-pixel products round as Math.round does. Null points stay null and are therefore omitted by the copy's toJson. The non-geometric values, Dpi and Angle included, come through untouched, and the source page is unchanged after the call. Invalid factors and a zero-sized source each throw the stated exception.

@@ -3,7 +3,8 @@
  * fromJson reads the scalars with the org.json opt methods, so missing keys give 0, or NaN for
  * "Angle", and builds the centre and four corner points through Point.parse. toJson writes the
  * same key names back, so a parsed page serialises with matching keys, adding each point only when
- * it is non-null.
+ * it is non-null. scaled and scaledTo return a copy whose size, centre and corners are mapped onto
+ * an image of another resolution, leaving this page unchanged.
  */
 package docreader.result;
 
@@ -25,12 +26,12 @@
     public int dpi; // "Dpi"
     /**
      * center has no default, unlike the four corners, so it stays null on a directly constructed
-     * PageInfo and toJson then leaves out "Center".
+     * PageInfo and toJson then leaves out "Center". Scaled copies keep a null center as null.
      */
     public Point center; // "Center"
     /**
      * These defaults are replaced by whatever Point.parse returns, even when the key is
-     * absent.
+     * absent. Scaled copies keep a null corner as null instead of restoring the default.
      */
     public Point leftBottom = new Point(); // "LeftBottom"
     public Point leftTop = new Point(); // "LeftTop"
@@ -63,6 +64,26 @@
         page.rightTop = Point.parse(json.optJSONObject("RightTop"));
         page.rightBottom = Point.parse(json.optJSONObject("RightBottom"));
         page.pageIdx = json.optInt("page_idx");
+        return page;
+    }
+
+    /**
+     * Returns a copy whose geometry is mapped onto an image of targetWidth by targetHeight pixels.
+     * The copy's Width and Height are exactly the target size. Throws IllegalStateException if this
+     * page has no positive size to scale from, and IllegalArgumentException for a non-positive target.
+     */
+    public PageInfo scaledTo(int targetWidth, int targetHeight) {
+        if (this.width <= 0 || this.height <= 0) {
+            throw new IllegalStateException("Page size is unknown: " + this.width + "x" + this.height);
+        }
+
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+
+        PageInfo page = scaled((double) targetWidth / this.width, (double) targetHeight / this.height);
+        page.width = targetWidth;
+        page.height = targetHeight;
         return page;
     }
 
@@ -108,4 +129,42 @@
 
         return json;
     }
+
+    /**
+     * Returns a copy with Width, Height, the centre and the four corners multiplied by the given
+     * factors and rounded to whole pixels. All other values, including Dpi, Angle and ObjArea, are
+     * copied unchanged, and a null point stays null. This page is not modified.
+     */
+    public PageInfo scaled(double factorX, double factorY) {
+        if (!(factorX > 0) || !(factorY > 0) || Double.isInfinite(factorX) || Double.isInfinite(factorY)) {
+            throw new IllegalArgumentException("Scale factors must be positive and finite: " + factorX + ", " + factorY);
+        }
+
+        PageInfo page = new PageInfo();
+        page.docFormat = this.docFormat;
+        page.width = (int) Math.round(this.width * factorX);
+        page.height = (int) Math.round(this.height * factorY);
+        page.angle = this.angle;
+        page.inverse = this.inverse;
+        page.perspectiveTransform = this.perspectiveTransform;
+        page.objArea = this.objArea;
+        page.objIntAngleDev = this.objIntAngleDev;
+        page.resultStatus = this.resultStatus;
+        page.pageIdx = this.pageIdx;
+        page.dpi = this.dpi;
+        page.center = scalePoint(this.center, factorX, factorY);
+        page.leftTop = scalePoint(this.leftTop, factorX, factorY);
+        page.leftBottom = scalePoint(this.leftBottom, factorX, factorY);
+        page.rightTop = scalePoint(this.rightTop, factorX, factorY);
+        page.rightBottom = scalePoint(this.rightBottom, factorX, factorY);
+        return page;
+    }
+
+    private static Point scalePoint(Point point, double factorX, double factorY) {
+        if (point == null) {
+            return null;
+        }
+
+        return new Point((int) Math.round(point.posX * factorX), (int) Math.round(point.posY * factorY));
+    }
 }
